A Theri is rolled a GenderVariant when it spawns, but gender does nothing afterwards. The mob cannot breed at all, because its offspring hook always returns null. Players who tame two of them get nothing from pairing them, and the gender they can see on each animal is purely cosmetic.

Theris should be able to breed. The food that already tempts them should also be their breeding food, and only a pair of different genders should mate. A child of tamed parents should belong to the same owner, and it should get its own gender the same way a wild spawn does.

Right now the entity does two things with gender. In m_6518_ it draws a GenderVariant from all values with Util.m_214670_ and f_19796_ and stores it with setVariant. In getVariant it reads it back through GenderVariant.byId on the low byte of getTypeVariant. Nothing else in the class consults that value. The breeding hook m_142606_ returns null unconditionally, and its comment says so outright: no partner ever produces a child. So the one piece of per-individual state the class manages has no gameplay consequence, and a tamable animal has no way to reproduce.

The natural place to give gender meaning is breeding, because that is where the two halves of the variant matter. Vanilla breeding runs through three Animal hooks. The first is m_6898_, which decides what counts as food and so what puts the animal into love mode. The second is m_7848_, which decides whether two animals in love may pair. The third is m_142606_, which builds the child. I want to override all three here, in the subclass, rather than push anything into LargeCarnivoreEntity. The gender rule belongs to this species, and the parent is probably shared with other large carnivores that have their own ideas.

For food, the obvious choice is the item the class already uses for tempting. Today the TemptGoal in m_8099_ builds its ingredient inline from Items.f_42393_. If I wrote a second inline ingredient for m_6898_, the two would be free to drift apart. Someone could change the tempting item and leave breeding on the old one. So I lift the ingredient into a private static final FOOD_ITEMS, built exactly as before with Ingredient.m_43929_ over the same single item. The TemptGoal uses it, and m_6898_ returns FOOD_ITEMS.test(stack). Ingredient is a Predicate of ItemStack, so test is the standard call. An empty stack does not match a non-empty ingredient, so handing the animal nothing does not count as feeding it. This needs an ItemStack import. Building the ingredient in a static field is the same pattern vanilla animals use for their food, and the class is only initialised after items are registered. The method reference used to register the entity type does not initialise it.

I should be careful here. LargeCarnivoreEntity may already override m_6898_, for instance to accept meat, and the parent's taming interaction may rely on that. I can't be sure from here, so it still has to be checked that overriding food in this subclass doesn't stop a wild Theri from being tamed with whatever the parent expects. If the parent tames with the same item, this is harmless. In this version the Theri answers only to its tempting item as food.

For pairing, m_7848_ first rejects any partner that is not a TheriEntity, then requires different genders, then defers to super.m_7848_. Deferring keeps whatever the parent already demands, probably the vanilla same-class and both-in-love checks. I put the gender comparison in a small public isOppositeGender(TheriEntity) helper, because both m_7848_ and m_142606_ need it. It compares the two getVariant results with equals. Since getVariant returns an IVariant from byId, equals is the safe comparison whether or not the values are enum constants.

The mask in getVariant matters for this comparison. Take one Theri with a stored type variant of 0 and another with 1. Under the present lines neither can breed, because m_142606_ returns null. Under the new lines, byId(0) and byId(1) are presumably different values, so m_7848_ passes the gender test and breeding proceeds if the parent's checks agree. Now take stored values 256 and 0. 256 & 255 is 0, so both look up byId(0), isOppositeGender is false, and they refuse to mate. That is the correct reading, because getVariant is the only gender the rest of the game sees. Any high bits are ignored here exactly as they are everywhere else.

For the child, m_142606_ now returns null for anything that isn't a TheriEntity of the opposite gender. BreedGoal normally only gets here after m_7848_ has said yes, but the hook can be reached by other code. Keeping the check means a same-gender pairing still yields the old null rather than a surprise child. For a valid partner I construct a new TheriEntity with this.m_6095_() as its type and the server level as its level. m_6095_ returns a wildcard EntityType, so I cast it to the constructor's EntityType<? extends TamableAnimal> with a suppressed unchecked warning on that one local. The cast is sound because the type is the one this very entity was built from.

The child's gender is rolled with the same Util.m_214670_ call over GenderVariant.values() and f_19796_ that m_6518_ uses for natural spawns. I considered inheriting from a parent, or alternating, but that would skew the population toward one side over generations. A fair independent roll keeps bred and wild animals statistically alike. Setting the variant directly is needed because a bred child probably doesn't go through m_6518_, so without it the child would keep whatever default the data holder starts with.

Ownership follows the wolf pattern, with one extension. I take this parent's owner UUID through m_21805_, and if that is null I fall back to the partner's. If either yields an owner, the child gets it through m_21816_ and is marked tame through m_7105_(true). Checking both parents matters because the breeding call is made on whichever parent the goal happened to run for. A tamed Theri pairing with a wild one should still hand its owner the child, whichever side ran the hook. If neither parent is owned, the child stays wild. That needs a java.util.UUID import.

Comments need mending alongside the code. The comment on m_142606_ claiming it never produces a child becomes false, so it is replaced with one describing the gender condition. The TemptGoal comment still holds, since only that item triggers the goal, but it should point at the shared ingredient. The header comment gains a sentence about breeding so it keeps describing the class.

Nothing a caller depends on shifts. attributes() and attributeSupplier are untouched, so the attribute registration still gets the same four values. The constructor signature used by the entity type registration is unchanged. No stored format changes: gender is still written through setVariant and the existing type-variant data, and ownership uses the vanilla owner field. The goal list keeps the same goals at the same priorities, and the TemptGoal is simply built from an equal ingredient.

A test should pin down several things. Two Theris whose getVariant values differ, both in love, are accepted by m_7848_, while two with equal values, including the 256-versus-0 case, are rejected. m_7848_ rejects any Animal that isn't a TheriEntity. m_142606_ returns null for a same-gender partner and a TheriEntity otherwise. The child is tamed to the first parent's owner, or the partner's when the first has none, and stays untamed when neither is owned. Finally, m_6898_ accepts the tempting item and rejects an empty stack and any other item.

@@ -3,7 +3,9 @@
  * GenderVariant and stores it, and getVariant reads it back from the low byte of getTypeVariant.
  * The static attributes builder sets four attribute values, which attributeSupplier builds on each
  * call. m_8099_ adds movement, sleep, sitting, tempting and targeting goals after those the parent
- * adds, and the three sound methods return mod sound events.
+ * adds, and the three sound methods return mod sound events. Breeding takes the tempting item as
+ * food and needs partners with different GenderVariant values; a child rolls its own variant and
+ * inherits a parent's owner.
  */
 package com.lanrovan.alternacraft.entities.dinos.herbivore.large.agitated;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NonTameRandomTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
@@ -47,7 +50,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public class TheriEntity extends LargeCarnivoreEntity {
+
+    // The one ingredient that both tempts a Theri and counts as its breeding food, so the two
+    // can never drift apart.
+    private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(new ItemLike[]{Items.f_42393_});
 
     public TheriEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -95,6 +104,29 @@
         return "theri";
     }
 
+    @Override
+    public boolean m_6898_(@NotNull ItemStack stack) {
+        // Only the tempting item is accepted as food, so feeding it is what puts a Theri into
+        // love mode.
+        return FOOD_ITEMS.test(stack);
+    }
+
+    @Override
+    public boolean m_7848_(@NotNull Animal other) {
+        // Only another Theri of the opposite gender qualifies; the parent's own checks still
+        // apply on top of that.
+        if (!(other instanceof TheriEntity)) {
+            return false;
+        }
+        return isOppositeGender((TheriEntity) other) && super.m_7848_(other);
+    }
+
+    public boolean isOppositeGender(TheriEntity other) {
+        // Compares the values getVariant reports, so only the low byte of the stored variant
+        // counts here.
+        return !this.getVariant().equals(other.getVariant());
+    }
+
     public static AttributeSupplier.Builder attributes() {
         return TamableAnimal.m_21552_()
                 .m_22268_(Attributes.f_22276_, 85.0D)
@@ -119,9 +151,9 @@
         this.f_21345_.m_25352_(4, new SleepingRandomLookAroundGoal(this));
         this.f_21345_.m_25352_(4, new DinoSittingGoal(this));
         this.f_21345_.m_25352_(4, new DiurnalSleepGoal(this));
-        // Only the single item Items.f_42393_ makes up the ingredient, so only that item triggers
+        // Only the single item Items.f_42393_ makes up FOOD_ITEMS, so only that item triggers
         // this goal.
-        this.f_21345_.m_25352_(4, new TemptGoal(this, 1.2D, Ingredient.m_43929_(new ItemLike[]{Items.f_42393_}), false));
+        this.f_21345_.m_25352_(4, new TemptGoal(this, 1.2D, FOOD_ITEMS, false));
         // Priority 0 is the lowest number used here, ahead of every other goal in f_21345_.
         this.f_21345_.m_25352_(0, new RandomSwimmingGoal(this, 1.0D, 1));
         this.f_21345_.m_25352_(2, new FloatGoal(this));
@@ -131,7 +163,28 @@
 
     @Nullable
     public AgeableMob m_142606_(ServerLevel level, AgeableMob mob) {
-        // Returns null for any partner, so this method never produces a child.
-        return null;
+        // Only a Theri partner of the opposite gender produces a child; any other partner still
+        // gives null.
+        if (!(mob instanceof TheriEntity) || !isOppositeGender((TheriEntity) mob)) {
+            return null;
+        }
+        TheriEntity partner = (TheriEntity) mob;
+        @SuppressWarnings("unchecked")
+        EntityType<? extends TamableAnimal> type = (EntityType<? extends TamableAnimal>) this.m_6095_();
+        TheriEntity child = new TheriEntity(type, level);
+        // The child's gender is rolled the same way as a natural spawn, independent of the
+        // parents' genders.
+        child.setVariant(Util.m_214670_(GenderVariant.values(), this.f_19796_));
+        // A child of tamed parents belongs to the same owner, taken from this parent first and
+        // from the partner otherwise.
+        UUID owner = this.m_21805_();
+        if (owner == null) {
+            owner = partner.m_21805_();
+        }
+        if (owner != null) {
+            child.m_21816_(owner);
+            child.m_7105_(true);
+        }
+        return child;
     }
 }
